The service tests share two static flags with the service, but nothing ever puts them back. The stop test sets `MyService.StopService` to true and leaves it there. Any test that runs later in the same sandbox can then see its service stop on the first tick, and `isServiceActive` can still hold a value from an earlier run. The stop test's own restart checks pass for the wrong reason, because the old request is still set.

Each test should start from cleared flags and leave the stop request cleared. The checks should show that a run keeps going only while no stop is requested, and that clearing the request lets a fresh run count down again.

The header comment states the arrangement directly. `MyService.StopService` and `MyService.isServiceActive` are static flags that the test and the service share. Field initializers give every test a fresh game install and `NotificationManager`, but nothing resets these two fields. Static fields of the app's classes probably survive from one test method to the next inside the same Robolectric sandbox, so whatever one test leaves behind becomes the starting state of the next.

`stopServiceEndsTheCountdownsAndStops` is where that matters. It sets `MyService.StopService = true` after one tick and never sets it back. From that point on, any service started in the same sandbox reads a pending stop request. The stop test itself describes what a service does when it sees the flag: the next tick writes -1 to all six keys, clears `isServiceActive` and stops.

Suppose JUnit runs the stop test before `countsDownEachSecondAndSaves`. The count-down test starts with 5000, 5, 6, 7, 8, 9. Its first `second()` should leave 4000, 4, 5, 6, 7, 8. With the leaked flag, the service probably writes -1 six times and stops instead. The test then fails for a reason unrelated to the counting. The same applies to `stopsItselfOnceTheLastCountdownHasPassed`, which asserts `isStoppedBySelf()` is false on each of the first four ticks. Because test order is not fixed, this breakage depends on order, which is the worst kind.

The leak also weakens the stop test from the inside. Its closing loop restarts the service twice, once with the -1 values still stored and once after the preferences are cleared. Each time it asserts that nothing is posted and that the service stopped itself. The comment says the reason is that nothing is due. While `StopService` is still true, though, the service has a second reason to stop, and both assertions would hold even if the "nothing is due" logic were broken. Unless the service clears the flag itself on start, which I would still have to check, the loop does not test what its comment claims.

`isServiceActive` has a milder version of the same problem. `countsDownEachSecondAndSaves` asserts it is true after one tick. If an earlier test left it true and the service never set it, that assertion would still pass.

The fix belongs in the test class, not in each test. A `@Before` method sets both flags to false before every test, so every service starts with no stop request and no leftover "active" state. An `@After` method clears `StopService` again. This keeps a request set in this class from reaching test classes that share the sandbox, even if a test fails halfway through. `isServiceActive` needs no clearing afterwards, because it only reports state and the `@Before` here resets it anyway.

I considered resetting the flag only at the end of the stop test. That leaves the class fragile: the next test that sets the flag must remember to do the same, and a failing assertion before the reset still leaks it. Class-level setup and teardown covers every path. I also considered resetting through the service, for example by starting a throwaway instance. That would depend on service behaviour I have not confirmed, while assigning the fields directly matches how the test already sets `StopService`.

Inside the stop test, I clear `StopService` before the restart loop and add a comment giving the reason: the restarts must stop because nothing is due, not because the old request is still pending. I also sharpen the first part of the test. After the first tick, and before the flag is set, it now asserts that the service is active and has not stopped itself. The later `assertFalse(MyService.isServiceActive)` then shows a real change from true to false rather than a value that might already have been false.

`countsDownEachSecondAndSaves` keeps its stored-value checks and also keeps the returned `ShadowService`. After each of the two ticks it asserts that the service is still active and has not stopped itself. With the flags reset, those assertions pin down that an ordinary run with time left neither stops nor drops its active state. If the reset were ever removed and the stop test ran first, this test would still fail at the first tick in the stored array, before these assertions are reached.

One scenario is still uncovered: a stop followed by a fresh run in the same process, which is what the static flag makes risky in the app itself. The new test starts a service with 2500, 1, 1, 1, 1, 1 through `start`, ticks once and requests the stop. After the next tick it checks that the instance stopped itself. It then calls `stopTimer()` on that instance so it cannot tick again, the same step `aRestartedServiceGoesOnFromTheSavedValues` uses to silence its first instance. Next it clears the flag, stores 3000, 3, 3, 3, 3, 3 through `started`, and ticks once. The expected saved values are 2000, 2, 2, 2, 2, 2, with `isServiceActive` true and the new service not stopped.

If the flag were not cleared, the second run would probably write -1, -1, -1, -1, -1, -1 and stop on that tick. So the test separates "the request is cleared" from "the request lingers". It also shows that the new run counts from the freshly stored values and not from the -1 left by the stop.

A few edge cases remain. The new test calls `stopTimer()` on an instance that has already stopped itself. `aRestartedServiceGoesOnFromTheSavedValues` shows the call exists, but I only know it works on a running instance, so its behaviour after a self-stop still has to be checked when this runs. I keep it because, without it, a stopped instance whose timer was somehow still scheduled would also read the cleared flag and decrement the new values a second time. The new test does not touch `aFailingTickStopsTheService` or the notification test, and with the flag guaranteed false both of them now test only their own cause of stopping.

The class header comment currently only says the flags are shared. I extend it to say that each test starts with both flags cleared and clears the stop request when it ends, so the comment stays accurate. The new setup and teardown need `org.junit.Before` and `org.junit.After`, imported next to `org.junit.Test`. No existing assertion is dropped or loosened, and no name that other code could rely on changes.

@@ -4,7 +4,9 @@
  * second at a time. After each step it checks what the service left in the TimeToNotify
  * preferences, which notifications are active and whether the service stopped itself. The static
  * flags MyService.StopService and MyService.isServiceActive are shared between the test and the
- * service.
+ * service, and they outlive a single test. Every test therefore starts with both cleared and clears
+ * StopService again when it ends. Otherwise a stop request from one test would end the service of
+ * whichever test runs next.
  */
 package com.melviren.fuelPushManager;
 
@@ -23,6 +25,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,14 +64,38 @@
 		return shadowOf(start(app, timers).get());
 	}
 
+	/**
+	 * The flags are static, so a value left by an earlier test would still be read by this test's
+	 * service. A StopService left true ends every countdown on its first tick, and a leftover
+	 * isServiceActive would make the active checks pass without the service setting it.
+	 */
+	@Before
+	public void clearFlags() {
+		MyService.StopService = false;
+		MyService.isServiceActive = false;
+	}
+
+	/**
+	 * Clears the stop request again, even after a failed test, so it cannot reach other tests that
+	 * share the sandbox.
+	 */
+	@After
+	public void clearStopRequest() {
+		MyService.StopService = false;
+	}
+
 	@Test
 	public void countsDownEachSecondAndSaves() {
-		started(5000, 5, 6, 7, 8, 9);
+		ShadowService service = started(5000, 5, 6, 7, 8, 9);
 		second();
 		assertArrayEquals(new int[] {4000, 4, 5, 6, 7, 8}, stored(app));
 		assertTrue(MyService.isServiceActive);
+		assertFalse(service.isStoppedBySelf());
 		second();
 		assertArrayEquals(new int[] {3000, 3, 4, 5, 6, 7}, stored(app));
+		// With no stop requested and time left, the service stays active and keeps running.
+		assertTrue(MyService.isServiceActive);
+		assertFalse(service.isStoppedBySelf());
 	}
 
 	@Test
@@ -100,6 +128,9 @@
 	public void stopServiceEndsTheCountdownsAndStops() {
 		ShadowService service = started(2500, 1, 1, 1, 1, 1);
 		second();
+		// Still running before the request, so the checks below see the flag change.
+		assertTrue(MyService.isServiceActive);
+		assertFalse(service.isStoppedBySelf());
 		// Set after one tick, so the next tick must write -1 to all six keys, clear
 		// isServiceActive and stop.
 		MyService.StopService = true;
@@ -111,6 +142,9 @@
 		second();
 		second();
 		assertEquals(0, notifications.getActiveNotifications().length);
+		// Cleared so the restarts below stop because nothing is due, not because the old request
+		// is still set.
+		MyService.StopService = false;
 		// Started again with nothing new stored, then with nothing stored at all: nothing is due.
 		for (int startId = 2; startId <= 3; startId++) {
 			service = shadowOf(Robolectric.buildService(MyService.class).create().startCommand(0, startId).get());
@@ -122,6 +156,25 @@
 	}
 
 	@Test
+	public void aNewRunCountsAgainAfterAStopRequestIsCleared() {
+		ServiceController<MyService> first = start(app, 2500, 1, 1, 1, 1, 1);
+		second();
+		MyService.StopService = true;
+		second();
+		assertTrue(shadowOf(first.get()).isStoppedBySelf());
+		// Keeps the stopped instance from ticking, so only the new run touches the saved values.
+		first.get().stopTimer();
+		// With the request cleared, fresh countdowns must run down from what is stored now rather
+		// than being ended again or going on from the -1 left by the stop.
+		MyService.StopService = false;
+		ShadowService service = started(3000, 3, 3, 3, 3, 3);
+		second();
+		assertArrayEquals(new int[] {2000, 2, 2, 2, 2, 2}, stored(app));
+		assertTrue(MyService.isServiceActive);
+		assertFalse(service.isStoppedBySelf());
+	}
+
+	@Test
 	public void stopsItselfOnceTheLastCountdownHasPassed() {
 		// The milliseconds run 2000, 1000, 0, -1000 and pass zero on second 4. The service stops
 		// only on the tick after that.
